Each optional object field in this adapter file repeats the same five-line sequence: check for presence, write the key, write the value. In the crowded runs of similar keys (the adjacent box shot keys, the three destinations, the post-play and vertical clip treatments) and in the small adapters that carry a base or nested treatments, it is hard to see which key belongs to which value, and a wrong or forgotten key still compiles. State the rule for absent, null and set values once for those fields, and keep each key beside its value. The request JSON must stay identical, including key order.

The fields I am looking at are all written the same way. The code tests that an `Optional` property is `Optional.Present`, calls `writer.name` with a string literal, and then runs the nested adapter through `obj().nullable().present()`. That takes five lines per field in the large adapter and four or five in the small ones. The only parts that differ are the key, the adapter and the property, and the property is spelled twice.

The repetition is worst where the keys look alike. `pinotBoxshotWithReminder`, `pinotBoxShot`, `pinotStandardBoxshot` and `pinotShortBoxshot` follow each other, with a capital S in just one of them. `ab67034_pinotVerticalClipCard` and `ab74427_pinotVerticalClipCard` differ only in the digits of the prefix. A reviewer has to match four names across each block to confirm that it is right.

I want to be precise about what can go wrong, because the compiler already catches part of it. `present()` needs an `Optional.Present`, so the value argument compiles only because the check above it smart-casts that same property. If the check tests one property and the value comes from another, the code does not build. An adapter for the wrong input type fails as well.

The key is the part that nothing checks. `writer.name` accepts any string, so a block copied from its neighbour with the old literal still in place compiles and sends the value under the wrong key. The call is also a separate statement, so a block without it compiles too, and a value is then written with no name in front of it. Both mistakes are easy to make when a new treatment is added by copying five lines.

The remedy is one private function, `writeObjectField`, that takes the writer, the scalar adapters, the key, the adapter and the `Optional`. It makes the presence check, writes the name and applies the wrapper chain. Each call then holds the key, the adapter and the property in a single expression of one or two lines. Leaving the name out is no longer possible, because it is a required argument. A wrong literal still compiles, but it now sits right next to the adapter and the property it has to agree with.

The signature keeps the type safety of the inline form. With `T : Any`, `adapter` is an `Adapter<T>` and `value` is an `Optional<T?>`, which is the nullable shape the existing `nullable().present()` chain already demands of these properties. Inside the function, the `is Optional.Present` check smart-casts the parameter just as it smart-casts the property today. A property whose type does not match its adapter is still rejected at compile time.

I considered deriving the key from the property, for example by passing a property reference and using its name. I reject that because the key is what the server reads, while the Kotlin name is ours to change. A rename would then silently change the request. Literal strings keep the two independent, and the comment beside `ab74220_pinotPostPlayLogo` should say so plainly. Today it claims that the property drops the underscore, although the property read in that block has it.

A table of keys, adapters and getters walked in a loop would be shorter still. However, the adapters have different type parameters, so the table would need star projections and unchecked casts, and it would lose the compile-time match between adapter and property. Plain calls in sequence keep that match and make the key order obvious from top to bottom.

As an example, take an input where `pinotBoxShot` is `Optional.Absent`, `pinotStandardBoxshot` is `Present(null)` and `pinotShortBoxshot` is `Present(s)`. Today the first block is skipped, the second writes `"pinotStandardBoxshot": null`, and the third writes `"pinotShortBoxshot": {...}` with the fields of `s`. With the function, the first call fails its check and writes nothing, the second writes the name and then `nullable()` writes the null, and the third writes the name and the braced object. The output is the same text in the same order.

The nested case works in the same way. For a section base whose `capabilitiesByEntityTreatment` is `Present(x)`, where only `pinotTextCard` is set in `x`, and whose `maxTotalEntities` is `Present(12)`, the present code writes `"capabilitiesByEntityTreatment": {"pinotTextCard": {...}}` followed by `"maxTotalEntities": 12`. Passing `NoConnectionError` to the function gives the same result, since `obj()` is still what puts the braces around its pairs.

Not every field fits this function, and I do not want to stretch it. `canHandleClientSideTransitionsForLiveEvents` is a bare Boolean, `canHandleActions` is a list, and `maxTotalEntities` goes through `NullableIntAdapter` with no `nullable()` call. None of them takes `obj()`, so they keep their inline checks. Supporting them would need either a flag or a parameter that accepts an already wrapped adapter, and the second option would bring the wrapper chain back to every call.

The function stays private to the file, and no public object or method changes its signature. Other adapters in the program call `SectionBaseAdapter` with `obj().nullable().present()` or with `obj().present()`, and both forms keep working, because it remains an `Adapter` of the same input type that writes pairs without opening its own object.

Some comments have to follow the code. The one that says every block repeats the first, and that the key is the string passed to `writer.name`, has to cover the new function as well, since some fields keep the inline form. Remarks about a block having its own guard become remarks about each key being tested on its own. A few notes only explain that a differently named adapter is framed the same way, or that `IrmaStandardBoxshotAdapter` affects no other key. Those can go, because a uniform call already shows it. The notes that tell similar keys apart are worth keeping.

A test should serialize an input with several of these neighbours set and compare the whole string, so that key spelling and order are both pinned. It should cover the absent, `Present(null)` and set states for at least one field in the large adapter and for `base` in a small one. An input with every field absent should still give `{}` once it is wrapped in `obj()`. Giving the two `ab67034_` values and their `ab74427_` counterparts distinct bodies would expose a swapped key, which is the mistake the compiler cannot report.

@@ -85,6 +85,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PinotCapabilitiesSectionTreatmentBaseInput
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.PinotBoxshotWithReminderAdapter
 
+/**
+ * Writes one optional object-valued field. Absent writes nothing, Present(null) writes the key with
+ * a JSON null, and Present(x) writes the key with the fields of x in braces. The key is sent
+ * exactly as passed in.
+ */
+private fun <T : Any> writeObjectField(
+  writer: JsonWriter,
+  customScalarAdapters: CustomScalarAdapters,
+  name: String,
+  adapter: Adapter<T>,
+  value: Optional<T?>,
+) {
+  if (value is Optional.Present) {
+    writer.name(name)
+    adapter.obj().nullable().present().toJson(writer, customScalarAdapters, value)
+  }
+}
+
 // Input-only adapter: writes just the fields whose Optional is present.
 object NoConnectionError :
     Adapter<PinotCapabilitiesByEntityTreatmentInput> {
@@ -131,10 +149,11 @@
       PinotAppIconAdapter.obj().nullable().present().toJson(writer,
           customScalarAdapters, value.pinotAppIcon)
     }
-    // Every block from here on follows the same pattern as the first. The Kotlin property name,
+    // Every field from here on is written the way the first one is, either with the same inline
+    // guard or through writeObjectField, which holds that guard once. The Kotlin property name,
     // the JSON key and the nested adapter are three separate things. The key is the literal string
-    // passed to writer.name, and it is the only thing the server sees. Renaming a property does
-    // not change the key, but editing the string does.
+    // passed to writer.name or writeObjectField, and it is the only thing the server sees.
+    // Renaming a property does not change the key, but editing the string does.
     if (value.irmaAppIcon is Optional.Present) {
       // This block runs after the pinotAppIcon block and before the pinotAppIconBillboard block.
       // When all three are present they appear in that order, so any test that compares serialized
@@ -182,42 +201,22 @@
     // "pinotBoxshotWithReminder" has a lowercase "shot", while the next key, "pinotBoxShot", has
     // an uppercase S. Each is written exactly as shown, and the two are matched case-sensitively
     // as different fields.
-    if (value.pinotBoxshotWithReminder is Optional.Present) {
-      writer.name("pinotBoxshotWithReminder")
-      PinotBoxshotWithReminderAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotBoxshotWithReminder)
-    }
-    if (value.pinotBoxShot is Optional.Present) {
-      writer.name("pinotBoxShot")
-      PinotBoxShotAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotBoxShot)
-    }
-    // "pinotStandardBoxshot" and "pinotShortBoxshot" follow one another, each with its own guard.
+    writeObjectField(writer, customScalarAdapters, "pinotBoxshotWithReminder",
+        PinotBoxshotWithReminderAdapter, value.pinotBoxshotWithReminder)
+    writeObjectField(writer, customScalarAdapters, "pinotBoxShot",
+        PinotBoxShotAdapter, value.pinotBoxShot)
+    // "pinotStandardBoxshot" and "pinotShortBoxshot" follow one another, each tested on its own.
     // Sending one never implies sending the other.
-    if (value.pinotStandardBoxshot is Optional.Present) {
-      writer.name("pinotStandardBoxshot")
-      PinotCapabilitiesStandardBoxshotEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotStandardBoxshot)
-    }
-    if (value.pinotShortBoxshot is Optional.Present) {
-      writer.name("pinotShortBoxshot")
-      PinotCapabilitiesShortBoxshotEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotShortBoxshot)
-    }
+    writeObjectField(writer, customScalarAdapters, "pinotStandardBoxshot",
+        PinotCapabilitiesStandardBoxshotEntityTreatmentInput_InputAdapter, value.pinotStandardBoxshot)
+    writeObjectField(writer, customScalarAdapters, "pinotShortBoxshot",
+        PinotCapabilitiesShortBoxshotEntityTreatmentInput_InputAdapter, value.pinotShortBoxshot)
     // The irma box shot keys repeat the pinot split between "BoxShot" and "StandardBoxshot". The
     // four keys are tested independently, so any subset of them can reach the server.
-    if (value.irmaBoxShot is Optional.Present) {
-      writer.name("irmaBoxShot")
-      IrmaBoxShotAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.irmaBoxShot)
-    }
-    if (value.irmaStandardBoxshot is Optional.Present) {
-      writer.name("irmaStandardBoxshot")
-      // IrmaStandardBoxshotAdapter is used only for this key in this method. Its output affects no
-      // other field written here.
-      IrmaStandardBoxshotAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.irmaStandardBoxshot)
-    }
+    writeObjectField(writer, customScalarAdapters, "irmaBoxShot",
+        IrmaBoxShotAdapter, value.irmaBoxShot)
+    writeObjectField(writer, customScalarAdapters, "irmaStandardBoxshot",
+        IrmaStandardBoxshotAdapter, value.irmaStandardBoxshot)
     // The three ranked treatments, pinotBoxShotWithRank, pinotRankedAppIcon and
     // pinotRankedBoxshot, are independent keys. Setting one neither adds nor suppresses the
     // others.
@@ -464,25 +463,14 @@
       PinotCapabilitiesRankedCardEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
           customScalarAdapters, value.pinotRankedCard)
     }
-    // Three destination treatments follow: standard, boxshot and emphasized. Each has its own
-    // guard, so the output can contain any combination of the three keys.
-    if (value.pinotStandardDestination is Optional.Present) {
-      writer.name("pinotStandardDestination")
-      PinotStandardDestinationAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotStandardDestination)
-    }
-    if (value.pinotBoxshotDestination is Optional.Present) {
-      writer.name("pinotBoxshotDestination")
-      PinotBoxshotDestinationAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotBoxshotDestination)
-    }
-    if (value.pinotEmphasizedDestination is Optional.Present) {
-      writer.name("pinotEmphasizedDestination")
-      // The emphasized destination adapter has the _InputAdapter suffix, while the two destination
-      // blocks before it use shorter adapter names. The framing is identical for all three.
-      PinotCapabilitiesEmphasizedDestinationEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotEmphasizedDestination)
-    }
+    // Three destination treatments follow: standard, boxshot and emphasized. Each is tested on its
+    // own, so the output can contain any combination of the three keys.
+    writeObjectField(writer, customScalarAdapters, "pinotStandardDestination",
+        PinotStandardDestinationAdapter, value.pinotStandardDestination)
+    writeObjectField(writer, customScalarAdapters, "pinotBoxshotDestination",
+        PinotBoxshotDestinationAdapter, value.pinotBoxshotDestination)
+    writeObjectField(writer, customScalarAdapters, "pinotEmphasizedDestination",
+        PinotCapabilitiesEmphasizedDestinationEntityTreatmentInput_InputAdapter, value.pinotEmphasizedDestination)
     // The standard episodic key comes directly before the common-artwork episodic key. Both are
     // written whenever their values are Present, in that order.
     if (value.pinotStandardEpisodic is Optional.Present) {
@@ -511,94 +499,47 @@
     }
     // Six post-play keys follow, from pinotPostPlayStandardTile to pinotPostPlayStandardTeaser.
     // Each is guarded separately, so sending one post-play treatment does not require the others.
-    if (value.pinotPostPlayStandardTile is Optional.Present) {
-      writer.name("pinotPostPlayStandardTile")
-      PinotPostPlayStandardTileAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayStandardTile)
-    }
-    if (value.pinotPostPlayStandardTitleArt is Optional.Present) {
-      writer.name("pinotPostPlayStandardTitleArt")
-      PinotPostPlayStandardTitleArtAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayStandardTitleArt)
-    }
-    if (value.pinotPostPlayActionTitleArt is Optional.Present) {
-      writer.name("pinotPostPlayActionTitleArt")
-      PinotPostPlayActionTitleArtAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayActionTitleArt)
-    }
-    if (value.pinotPostPlayCountdownTile is Optional.Present) {
-      writer.name("pinotPostPlayCountdownTile")
-      // The countdown tile is the only post-play block in this run that uses an _InputAdapter
-      // name. Its output is framed the same way as its neighbours.
-      PinotCapabilitiesPostPlayCountdownTileEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayCountdownTile)
-    }
-    if (value.pinotPostPlayPreviewTile is Optional.Present) {
-      writer.name("pinotPostPlayPreviewTile")
-      PinotPostPlayPreviewTileAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayPreviewTile)
-    }
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayStandardTile",
+        PinotPostPlayStandardTileAdapter, value.pinotPostPlayStandardTile)
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayStandardTitleArt",
+        PinotPostPlayStandardTitleArtAdapter, value.pinotPostPlayStandardTitleArt)
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayActionTitleArt",
+        PinotPostPlayActionTitleArtAdapter, value.pinotPostPlayActionTitleArt)
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayCountdownTile",
+        PinotCapabilitiesPostPlayCountdownTileEntityTreatmentInput_InputAdapter, value.pinotPostPlayCountdownTile)
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayPreviewTile",
+        PinotPostPlayPreviewTileAdapter, value.pinotPostPlayPreviewTile)
     // The standard teaser is the last unprefixed post-play key. The ab-prefixed post-play logo and
     // preview tile keys come right after it.
-    if (value.pinotPostPlayStandardTeaser is Optional.Present) {
-      writer.name("pinotPostPlayStandardTeaser")
-      PinotPostPlayStandardTeaserAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.pinotPostPlayStandardTeaser)
-    }
+    writeObjectField(writer, customScalarAdapters, "pinotPostPlayStandardTeaser",
+        PinotPostPlayStandardTeaserAdapter, value.pinotPostPlayStandardTeaser)
     // The numeric prefix and the underscore belong to the key, so "ab74220_pinotPostPlayLogo" must
-    // be sent exactly as written. The property ab74220PinotPostPlayLogo drops the underscore, so
-    // the key cannot be rebuilt from the property name.
-    if (value.ab74220_pinotPostPlayLogo is Optional.Present) {
-      writer.name("ab74220_pinotPostPlayLogo")
-      AB74220_PinotCapabilitiesPostPlayLogoEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74220_pinotPostPlayLogo)
-    }
-    if (value.ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile is Optional.Present) {
-      writer.name("ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile")
-      // "ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile" is a different key from
-      // "pinotPostPlayPreviewTile", and both can be present in one object, each with its own body.
-      Ab74606PinotPostPlayEnhancedDifferentiationPreviewTileAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile)
-    }
+    // be sent exactly as written. It is spelled out here and not derived from the property name,
+    // so renaming the property leaves the key alone.
+    writeObjectField(writer, customScalarAdapters, "ab74220_pinotPostPlayLogo",
+        AB74220_PinotCapabilitiesPostPlayLogoEntityTreatmentInput_InputAdapter, value.ab74220_pinotPostPlayLogo)
+    // "ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile" is a different key from
+    // "pinotPostPlayPreviewTile", and both can be present in one object, each with its own body.
+    writeObjectField(writer, customScalarAdapters, "ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile",
+        Ab74606PinotPostPlayEnhancedDifferentiationPreviewTileAdapter, value.ab74606_pinotPostPlayEnhancedDifferentiationPreviewTile)
     // The two ab67034_ keys and the four ab74427_ keys further down differ from each other only by
     // prefix or suffix. Each is tested, named and written on its own, so setting one of them has
     // no effect on the others.
-    if (value.ab67034_pinotVerticalClipCard is Optional.Present) {
-      writer.name("ab67034_pinotVerticalClipCard")
-      Ab67034PinotVerticalClipCardAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab67034_pinotVerticalClipCard)
-    }
-    if (value.ab67034_pinotVerticalClipTile is Optional.Present) {
-      writer.name("ab67034_pinotVerticalClipTile")
-      // Example: with only the two ab67034_ values Present, the output holds
-      // "ab67034_pinotVerticalClipCard" and then "ab67034_pinotVerticalClipTile", and no ab74427_
-      // keys.
-      Ab67034PinotVerticalClipTileAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab67034_pinotVerticalClipTile)
-    }
-    if (value.ab74427_pinotVerticalClipCard is Optional.Present) {
-      writer.name("ab74427_pinotVerticalClipCard")
-      Ab74427PinotVerticalClipCardAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74427_pinotVerticalClipCard)
-    }
-    if (value.ab74427_pinotVerticalClipTile is Optional.Present) {
-      writer.name("ab74427_pinotVerticalClipTile")
-      Ab74427PinotVerticalClipTileAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74427_pinotVerticalClipTile)
-    }
-    if (value.ab74427_pinotVerticalClipModuleTile is Optional.Present) {
-      writer.name("ab74427_pinotVerticalClipModuleTile")
-      // This adapter's name has an underscore after Ab74427, unlike
-      // Ab74427PinotVerticalClipTileAdapter just above. Both are applied through the same chain,
-      // so the difference in naming has no effect on the output.
-      Ab74427_PinotCapabilitiesPinotVerticalClipModuleTileEntityTreatmentInput_InputAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74427_pinotVerticalClipModuleTile)
-    }
-    if (value.ab74427_pinotVerticalClipSingleModule is Optional.Present) {
-      writer.name("ab74427_pinotVerticalClipSingleModule")
-      Ab74427PinotVerticalClipSingleModuleAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.ab74427_pinotVerticalClipSingleModule)
-    }
+    writeObjectField(writer, customScalarAdapters, "ab67034_pinotVerticalClipCard",
+        Ab67034PinotVerticalClipCardAdapter, value.ab67034_pinotVerticalClipCard)
+    // Example: with only the two ab67034_ values Present, the output holds
+    // "ab67034_pinotVerticalClipCard" and then "ab67034_pinotVerticalClipTile", and no ab74427_
+    // keys.
+    writeObjectField(writer, customScalarAdapters, "ab67034_pinotVerticalClipTile",
+        Ab67034PinotVerticalClipTileAdapter, value.ab67034_pinotVerticalClipTile)
+    writeObjectField(writer, customScalarAdapters, "ab74427_pinotVerticalClipCard",
+        Ab74427PinotVerticalClipCardAdapter, value.ab74427_pinotVerticalClipCard)
+    writeObjectField(writer, customScalarAdapters, "ab74427_pinotVerticalClipTile",
+        Ab74427PinotVerticalClipTileAdapter, value.ab74427_pinotVerticalClipTile)
+    writeObjectField(writer, customScalarAdapters, "ab74427_pinotVerticalClipModuleTile",
+        Ab74427_PinotCapabilitiesPinotVerticalClipModuleTileEntityTreatmentInput_InputAdapter, value.ab74427_pinotVerticalClipModuleTile)
+    writeObjectField(writer, customScalarAdapters, "ab74427_pinotVerticalClipSingleModule",
+        Ab74427PinotVerticalClipSingleModuleAdapter, value.ab74427_pinotVerticalClipSingleModule)
     // PinotSmallGameUpdateWithAppIconAdapter is declared below in this file. The body under this
     // key therefore holds at most base and canHandleActions.
     if (value.pinotSmallGameUpdateWithAppIcon is Optional.Present) {
@@ -691,19 +632,12 @@
    * base, capabilitiesByButton, canHandleClientSideTransitionsForLiveEvents.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesPreLaunchBillboardEntityTreatmentInput) {
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      // base is written through BaseInputAdapter with the full obj().nullable().present() chain.
-      // Present(null) becomes "base": null, and Present(b) becomes a nested object.
-      BaseInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.base)
-    }
-    if (value.capabilitiesByButton is Optional.Present) {
-      writer.name("capabilitiesByButton")
-      // capabilitiesByButton is encoded by RequestDataAdapter, and
-      // AbPinotMultiTitleBillboardAdapter below uses the same pairing. A change to
-      // RequestDataAdapter therefore affects both bodies.
-      RequestDataAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.capabilitiesByButton)
-    }
+    // Present(null) becomes "base": null, and Present(b) becomes a nested object.
+    writeObjectField(writer, customScalarAdapters, "base", BaseInputAdapter, value.base)
+    // capabilitiesByButton is encoded by RequestDataAdapter, and
+    // AbPinotMultiTitleBillboardAdapter below uses the same pairing. A change to
+    // RequestDataAdapter therefore affects both bodies.
+    writeObjectField(writer, customScalarAdapters, "capabilitiesByButton", RequestDataAdapter, value.capabilitiesByButton)
     if (value.canHandleClientSideTransitionsForLiveEvents is Optional.Present) {
       writer.name("canHandleClientSideTransitionsForLiveEvents")
       // This field is a scalar, so there is no obj() and no braces. BooleanAdapter writes a bare
@@ -726,10 +660,7 @@
    * the caller's object is left as {}.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSmallGameUpdateWithAppIconEntityTreatmentInput) {
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      BaseInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.base)
-    }
+    writeObjectField(writer, customScalarAdapters, "base", BaseInputAdapter, value.base)
     if (value.canHandleActions is Optional.Present) {
       writer.name("canHandleActions")
       // The wrappers unwrap Present, turn a null list into a JSON null, and then list() writes an
@@ -752,14 +683,8 @@
    * {...}, and the braces are supplied by the caller's obj().
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiTitleBillboardEntityTreatmentInput) {
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      BaseInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.base)
-    }
-    if (value.capabilitiesByButton is Optional.Present) {
-      writer.name("capabilitiesByButton")
-      RequestDataAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.capabilitiesByButton)
-    }
+    writeObjectField(writer, customScalarAdapters, "base", BaseInputAdapter, value.base)
+    writeObjectField(writer, customScalarAdapters, "capabilitiesByButton", RequestDataAdapter, value.capabilitiesByButton)
   }
 }
 
@@ -781,14 +706,11 @@
    * that key.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSectionTreatmentBaseInput) {
-    if (value.capabilitiesByEntityTreatment is Optional.Present) {
-      writer.name("capabilitiesByEntityTreatment")
-      // obj() is what puts braces around NoConnectionError's name/value pairs. For example,
-      // Present(x) where x has only pinotTextCard set writes "capabilitiesByEntityTreatment": {
-      // "pinotTextCard": {...} }.
-      NoConnectionError.obj().nullable().present().toJson(writer, customScalarAdapters,
-          value.capabilitiesByEntityTreatment)
-    }
+    // writeObjectField applies obj(), which puts braces around NoConnectionError's name/value
+    // pairs. For example, Present(x) where x has only pinotTextCard set writes
+    // "capabilitiesByEntityTreatment": { "pinotTextCard": {...} }.
+    writeObjectField(writer, customScalarAdapters, "capabilitiesByEntityTreatment",
+        NoConnectionError, value.capabilitiesByEntityTreatment)
     if (value.maxTotalEntities is Optional.Present) {
       writer.name("maxTotalEntities")
       // NullableIntAdapter already accepts null, so no separate nullable() is needed.
